The weekly fortune scoring can only describe the week that contains today. A screen that wants to show next week's outlook, or look back at last week, has no way to ask for it. It would have to copy the week-building and scoring logic with its own date arithmetic. Please let callers ask for the week a whole number of weeks before or after the current one. Each day should still be scored the same way and the 23:00 rule should still apply. Existing callers that ask for the current week must get exactly the same dates, scores and console output as today.

At present getWeekCalendars reads the clock once through Calendar.getInstance(). It shifts the weekday forward when the hour is 23 or later, and then enters a seven-way if/else-if chain keyed on dayOfWeek. Each branch writes out the same idea by hand. It places the live curCal at the slot for today and fills the other six slots with addDaysCalendar(curTimeInMillis, n), where n runs from minus today's Monday-based position up to plus the distance to Sunday. Each branch then prints its own "今天是星期X" line. computeWeekRelations always calls the no-argument getWeekCalendars, so the scores it returns can only ever belong to the current week.

That is the gap. The scoring itself, the lookup into stemBranchTable and the mapping through weekIndexTable do not care which week the dates belong to. The only thing pinning the result to "this week" is the way the date list is built. A caller such as the fortune fragment passes a day element to computeWeekRelations and gets seven scores back. If it wants next week, the only route today is to rebuild the whole week and scoring pipeline outside this class, which is exactly the logic that belongs here.

The natural shape of the option is a whole-week offset, an int where 0 means this week, -1 last week and 1 next week. I considered taking an arbitrary reference Calendar instead. An offset fits better with how the method already works, because it anchors everything on the clock and the 23:00 rule. A week offset keeps that anchor and just moves the whole Monday-to-Sunday block by multiples of seven days, so "next week" means the same thing the user's "this week" already means. Both public methods keep their no-argument forms, which simply delegate with an offset of 0. That keeps the existing call computeWeekRelations(dayityGanIndex) compiling and behaving as before.

Adding the offset to the existing chain would mean touching every one of the forty-two addDaysCalendar lines to add weekOffset*7. It would also mean deciding in each branch whether curCal can still sit in its slot. The chain is really one formula written out seven times. So the better way to carry the offset is to compute today's Monday-based position once and loop over the seven slots. The position is (dayOfWeek+5)%7, using the Calendar constants documented in the method. MONDAY is 2 and gives 0, TUESDAY is 3 and gives 1, SATURDAY is 7 and gives 12%7 = 5, and SUNDAY is 1 and gives 6. Each slot i then gets days = weekOffset*7 + i - todayIndex.

The one subtle point is curCal. Today the live Calendar read from the clock is placed directly in today's slot rather than a copy. I want offset 0 to keep that exactly, so the loop adds curCal when days is 0 and a fresh addDaysCalendar copy otherwise. days can only be 0 when weekOffset is 0 and i equals todayIndex, because for any other offset the term weekOffset*7 is at least 7 in size while i - todayIndex stays within -6 to 6. So every non-zero offset produces seven independent copies and never hands out the live instance. For offset 0 the list is element for element what the chain builds now.

The console output must not change either. Each branch prints "今天是" followed by the weekday name, and the print is about today, not about the requested week. I keep it as a single print after the loop. It uses a small table of the seven names ordered Monday to Sunday, indexed by todayIndex, so the printed string is identical for every weekday. It is still printed once per call, and it is still printed after the list is filled, as the branches do now.

The 23:00 rule stays where it is and still operates only on dayOfWeek. curTimeInMillis is still the real current instant. Take Sunday at 23:30. dayOfWeek becomes 1+1 = 2, so todayIndex is 0. At offset 0 the slots get days 0 through 6: curCal sits in slot 0 and slots 1 to 6 are the next six days at 23:30. That matches what the MONDAY branch produces today. At offset -1 the same call gives days -7 through -1, so slot 0 is the previous Sunday at 23:30, which under the same rule stands for last Monday. The comment next to the 23:00 check says the current instant sits at index 1 in the Monday-at-23:30 example. That is only true for the current week now, so I make the comment say so and note that other weeks move by whole weeks from the same anchor.

A worked example without the late-hour shift: Wednesday at 10:00. dayOfWeek is WEDNESDAY (4), so todayIndex is 2. Under the present lines the list holds days -2, -1, curCal, +1, +2, +3, +4, all at 10:00. Under the new lines with offset 0 it is the same list. With offset 1, baseDays is 7 and the slots become +5, +6, +7, +8, +9, +10, +11. That runs from next Monday to next Sunday at 10:00, and none of them is curCal. computeWeekRelations with offset 1 then converts those seven dates to lunar dates and scores them with the same stem and branch lookup, so slot 0 holds next Monday's score.

Month and year boundaries need no special care. addDaysCalendar already uses Calendar.DATE arithmetic, which carries across month and year ends. A larger day count such as 11 or -13 is handled the same way as the single-digit counts used today. Extremely large offsets would overflow weekOffset*7 as an int. An offset in the billions of weeks is meaningless for a fortune calendar, so I do not add a guard for it. Sensible offsets of a few weeks, or even years' worth, are well within range.

computeWeekRelations gets the matching treatment. The existing signature becomes a one-line delegation with offset 0. A new two-argument form holds the current body, with the only real difference being that it asks getWeekCalendars for the requested week. The result array still has seven slots, index 0 is still Monday, and a day_element outside 0–9 still throws ArrayIndexOutOfBoundsException on the stemBranchTable lookup, as the existing comment says. The javadoc on the new form explains the offset's meaning so that callers do not have to guess the sign convention.

The header comment of the class currently says it builds the seven dates of the current week. With the option that is only the default, so I reword it to say the week is the current one by default or a whole number of weeks away. The remark that there is no cache and that every call reads the clock again is still true, since each call still goes through Calendar.getInstance(). The remark in the loop that replaces the per-branch comment explains when curCal is used and that every entry keeps the current time of day.

Nothing else in the class moves. stemBranchTable, relationTable and weekIndexTable keep their contents. The matching loop with its isFound guard is untouched, and the debug StringBuilder still carries the same text. The public names getWeekCalendars, computeWeekRelations and addDaysCalendar all remain with their old signatures. The new overloads only add to them, so anything that calls the current forms keeps working and sees the same values.

A test should pin down four things. First, getWeekCalendars(0) and getWeekCalendars() produce lists whose seven dates fall on the same calendar days. Second, for any offset n, slot i of getWeekCalendars(n) is exactly 7*n days after slot i of getWeekCalendars(0), for every i. Third, slot 0 always lands on the day the method treats as Monday, including when the test runs at 23:00 or later on a Sunday or a Saturday. Fourth, for a non-zero offset, no slot is the same Calendar instance as the one used for today's slot at offset 0. For scoring, computeWeekRelations(e) must equal computeWeekRelations(e, 0) for every e from 0 to 9. Since both read the clock, the test should avoid running across midnight or the 23:00 boundary, or should compare day fields rather than exact instants.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven dates of the current Monday-to-Sunday week and scores each date for a given day
- * element. getWeekCalendars fixes the week, and computeWeekRelations turns each date into a lunar
+ * Builds the seven dates of a Monday-to-Sunday week and scores each date for a given day element.
+ * The week is the current one by default, or one a whole number of weeks before or after it.
+ * getWeekCalendars fixes the week, and computeWeekRelations turns each date into a lunar
  * cyclical day. It splits that day into a stem index 0–9 and a branch index 10–21, then looks for
  * the first table group that contains either. The position of that group becomes the day's score
  * through weekIndexTable. There is no cache, so every call reads the clock again.
@@ -57,9 +58,22 @@
     private static final int[] weekIndexTable={5,4,3,2,1,0};
 
     /**
+     * Weekday names from Monday (index 0) to Sunday (index 6), matching the slots of the week list.
+     */
+    private static final String[] weekDayNames={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+
+    /**
      * 本周从星期一到星期日的日期，23点之后算作第二天
      */
     public static List<Calendar> getWeekCalendars(){
+        return getWeekCalendars(0);
+    }
+
+    /**
+     * 相对本周偏移 weekOffset 周的星期一到星期日的日期，23点之后算作第二天
+     * weekOffset 为 0 是本周，-1 是上周，1 是下周。
+     */
+    public static List<Calendar> getWeekCalendars(int weekOffset){
 
 
         // dayOfWeek uses Calendar constants, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7.
@@ -78,8 +92,9 @@
         int hourOfDay = curCal.get(Calendar.HOUR_OF_DAY);
 
         // From 23:00 the weekday moves one forward, and Saturday (7) wraps to Sunday (1). For
-        // example, Monday at 23:30 counts as Tuesday: the list starts one day back and the current
-        // instant sits at index 1.
+        // example, Monday at 23:30 counts as Tuesday: the list starts one day back and, for the
+        // current week, the current instant sits at index 1. Other weeks move by whole weeks from
+        // that same anchor.
         if(hourOfDay>=23){
             dayOfWeek += 1;
             if (dayOfWeek > 7) {
@@ -87,81 +102,22 @@
             }
         }
 
-        // Each branch puts the current Calendar at its weekday slot and fills the other slots with
-        // copies offset from the same instant. Every entry keeps the current time of day, and the
+        // todayIndex is today's slot counted from Monday (0) to Sunday (6). Slot i lies
+        // weekOffset*7 + i - todayIndex days from the current instant. Only in the current week
+        // (weekOffset 0) does today's slot hold the current Calendar itself; every other entry is
+        // a copy offset from the same instant. Every entry keeps the current time of day, and the
         // list always has seven entries from Monday to Sunday.
-        if(dayOfWeek==Calendar.MONDAY){
-            //星期一
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,4));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,5));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,6));
-            System.out.print("今天是星期一");
-        }else if(dayOfWeek==Calendar.TUESDAY){
-            //星期二
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,4));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,5));
-            System.out.print("今天是星期二");
-        }else if(dayOfWeek==Calendar.WEDNESDAY){
-            //星期三
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,4));
-            System.out.print("今天是星期三");
-        }else if(dayOfWeek==Calendar.THURSDAY){
-            //星期四
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,3));
-            System.out.print("今天是星期四");
-        }else if(dayOfWeek==Calendar.FRIDAY){
-            //星期五
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-4));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,2));
-            System.out.print("今天是星期五");
-        }else if(dayOfWeek==Calendar.SATURDAY){
-            //星期六
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-5));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-4));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            calendarList.add(addDaysCalendar(curTimeInMillis ,1));
-            System.out.print("今天是星期六");
-        }else if(dayOfWeek==Calendar.SUNDAY){
-            //星期日
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-6));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-5));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-4));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-3));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-2));
-            calendarList.add(addDaysCalendar(curTimeInMillis ,-1));
-            calendarList.add(curCal);
-            System.out.print("今天是星期日");
-
+        int todayIndex=(dayOfWeek+5)%7;
+        int baseDays=weekOffset*7;
+        for (int i = 0; i < 7; i++) {
+            int days=baseDays+i-todayIndex;
+            if(days==0){
+                calendarList.add(curCal);
+            }else{
+                calendarList.add(addDaysCalendar(curTimeInMillis ,days));
+            }
         }
+        System.out.print("今天是"+weekDayNames[todayIndex]);
         return calendarList;
     }
 
@@ -169,10 +125,19 @@
      * The result has seven slots to match getWeekCalendars, with index 0 for Monday.
      */
     public static int[] computeWeekRelations(int day_element){
+        return computeWeekRelations(day_element,0);
+    }
+
+    /**
+     * Scores the week weekOffset weeks away from the current one (0 is this week, -1 last week,
+     * 1 next week). The result has seven slots to match getWeekCalendars(weekOffset), with index 0
+     * for Monday.
+     */
+    public static int[] computeWeekRelations(int day_element,int weekOffset){
         int[] result=new int[7];
         // A day_element outside 0–9 throws ArrayIndexOutOfBoundsException.
         int[][] ten_pet_arry = stemBranchTable[day_element];
-        List<Calendar> weekCalendars = getWeekCalendars();
+        List<Calendar> weekCalendars = getWeekCalendars(weekOffset);
         for (int i = 0; i < weekCalendars.size(); i++) {
             Calendar calendar = weekCalendars.get(i);
             Lunar lunar = CalendarConverter.solarToLunar(calendar);
